Ad log entries can be lost without ever being sent. clearCommon is called once the entries returned by getAdsLogList have gone out, but it wipes the whole stored log, so anything saveAdsLog adds while the send is running disappears too. After a clear, only entries that the latest getAdsLogList returned should be gone; later ones must stay, in order, for the next send. A clear with no read since the last clear or since the app started should leave the log alone. Method signatures and the stored format must stay as they are.

The ad log is a small outbox. saveAdsLog appends an entry, getAdsLogList returns what has accumulated, and clearCommon is documented as dropping the ad logs once they are sent. Those three calls only form a correct outbox if the clear removes what the read returned. Today it does not: the body of clearCommon is a single prefs.remove on ADS_LOG_KEY, which removes whatever is stored at that moment, whether or not anybody has seen it.

The comment inside clearCommon even admits it. It says an append made during sending either lands before the removal and is dropped with it, or lands after it and starts a new list. The first half of that sentence is the defect. Sending probably goes over the network, so the gap between the read and the clear is probably long compared with the time one append takes, and ads may well be shown in the meantime.

A concrete run makes it plain. The store holds [a, b]. The sender calls getAdsLogList and gets [a, b]. While that is on its way, saveAdsLog(c) stores [a, b, c]. The send succeeds and clearCommon runs. Under the present lines the key is removed, the next getAdsLogList returns an empty list, and c is never sent. Under the new lines the clear drops the first two entries and stores [c], so the next read returns [c].

The class lock does not help here, although it looks as though it should. All three methods are synchronized, so each is atomic on its own, and that does protect the read, append and write steps of saveAdsLog. But the read and the clear are separate calls with the send between them, and nothing holds the lock across that. Holding it for the duration of a send would block every append meanwhile, which is clearly the wrong trade.

So the clear has to know what was handed out. The most explicit design would be to pass the sent list, or its size, into clearCommon. HfsCommonPref calls getAdsLogList and clearCommon with no arguments, though, and a new overload would leave that caller on the faulty path until it is changed as well. I prefer to fix the behaviour behind the existing signatures, so the class itself remembers how many entries the latest read returned.

A count is enough because the list only grows at its end: saveAdsLog uses list.add, and the only thing that shortens the log is the clear. The entries that were handed out are therefore always the first ones in the stored list. Matching entries by equality would be weaker, since it would depend on how AdsLog compares, and two genuine but identical log entries could then be confused with each other.

One detail is easy to get wrong. saveAdsLog currently obtains its list through getAdsLogList. If the count were simply recorded there, every append would mark the whole previous log as handed out, including entries logged since the send began. With [a, b] handed out, appending c and then d would raise the count to three, and the clear would lose c again. Decoding therefore moves into a private readAdsLog that records nothing, and both the append and the clear use it, while only getAdsLogList sets the count.

I let the latest read decide, overwriting the count rather than adding to it. If a send of [a, b] fails, no clear follows; c is logged, the next attempt reads [a, b, c], and its clear should drop all three. Keeping the older count of two would send c twice. The opposite arrangement, two sends in flight at once, remains imperfect: a clear after the first could drop entries that only the second has read. Telling those apart would need a token per read, and it is no worse than today, when that clear empties everything.

The clear also resets the count to zero, which settles a repeated clear. Suppose the log is [a], it is read and cleared, then b is logged and a second clear arrives without another read. Under the present lines that second clear removes b. Under the new lines the count is already zero, the method returns early, and b stays stored for the next read.

This does change one thing a caller can notice: a clear that follows no read now leaves the log as it is. I think that is right for a method whose purpose is to drop what was sent, because nothing can have been sent that was not read first. It still has to be checked that nobody uses clearCommon as a plain wipe without reading. If someone does, their entries would stay until the next read and clear.

I keep the count in memory and do not store it. If the process dies between the read and the clear, the stored log is still complete, and after the restart the next getAdsLogList returns all of it and sets the count afresh. Entries that had in fact arrived may be sent a second time, but that already happens today when the clear never runs. Persisting the count would add a new key and could pair a stale number with a fresh log, so it brings risk for no gain.

When the count covers the whole list, I still remove the key, exactly as now, instead of writing an empty array. The usual case with no append during the send therefore leaves the store in the same state as before. The comparison is greater-or-equal so that a count larger than the decoded list, for instance if the stored text no longer decodes to what it did, ends in the removal and not in a failing subList. When something remains, I copy the tail into an ArrayList and write it through JsonUtils.toJson under the same key, so the stored text keeps the same shape.

Several comments become false with this and have to follow. The one in clearCommon about dropping a concurrent append goes, and so does the remark in saveAdsLog that clearCommon removes the text altogether. The doc of getAdsLogList needs to say that reading marks entries for the next clear, since that is now a side effect a future caller must know about. The header describes what the synchronization guarantees, so it should also state what it does not cover and how that is handled.

A test should pin the sequences rather than the counter. Read [a, b], append c and d, clear, and expect [c, d] in that order. Read, clear, append, clear again, and expect the appended entry to survive. Append, clear without a read, and expect the entry still there. Read twice with an append between, clear, and expect nothing left. The plain read and clear with no append should also end with an empty list, so the ordinary path stays covered.

@@ -5,7 +5,9 @@
  * individuation switches. Lists are held as JSON text, decoded with a TypeToken and replaced whole
  * on save. The stored user id also drives getPrivateDirName, getUploadFolder and getHfsid, so
  * resetCommon changes what those return. saveLoginInfo and the ad-log methods are synchronized on
- * the class, so an ad-log append cannot interleave with a clear or with another append.
+ * the class, so an ad-log append cannot interleave with a clear or with another append. The lock is
+ * not held while the log is being sent, so the class also remembers how many entries the last read
+ * handed out, and a clear drops only those.
  */
 package com.allalix.hfs.preference;
 
@@ -91,6 +93,15 @@
     private static final String STRING_Y_KEY = "key_common_string_y";
     private static final String STRING_Z_KEY = "key_common_string_z";
 
+    /**
+     * How many entries at the front of the stored ad log were returned by the last getAdsLogList
+     * and not yet dropped by clearCommon. Entries are only ever appended at the end, so a count is
+     * enough to tell the sent entries from those logged while they were being sent.
+     * Guarded by the class lock and kept in memory only: after a restart nothing counts as handed
+     * out, and the next read returns the whole stored log again.
+     */
+    private static int adsLogHandedOut = 0;
+
     // ---- who is signed in
 
     /**
@@ -374,9 +385,23 @@
     }
 
     /**
+     * The ad log entries waiting to be sent, oldest first. The entries returned here are the ones
+     * the next clearCommon drops, so read the log through this method only to send it.
      * Synchronized so that a read cannot run in the middle of saveAdsLog or clearCommon.
      */
     public static synchronized List<AdsLog> getAdsLogList() {
+        List<AdsLog> list = readAdsLog();
+        // The latest read decides: after a failed send the next attempt reads the longer list, and
+        // its clear has to cover all of it.
+        adsLogHandedOut = list.size();
+        return list;
+    }
+
+    /**
+     * Decodes the stored ad log without marking its entries as handed out; call it with the class
+     * lock held.
+     */
+    private static List<AdsLog> readAdsLog() {
         List<AdsLog> list = JsonUtils.fromJson(prefs.getString(ADS_LOG_KEY, ""),
                 new TypeToken<List<AdsLog>>() {
                 }.getType());
@@ -384,13 +409,16 @@
     }
 
     /**
-     * Appends one ad log entry (kept until clearCommon).
+     * Appends one ad log entry (kept until it has been read by getAdsLogList and then dropped by
+     * clearCommon).
      */
     public static synchronized void saveAdsLog(AdsLog adsLog) {
         // The steps read, append and write back, all under the class lock. Without the lock, two
         // concurrent appends could both read [a], and one of b or c would be lost. The stored text
-        // grows with every entry until clearCommon removes it.
-        List<AdsLog> list = getAdsLogList();
+        // grows with every entry until clearCommon drops the ones that were handed out.
+        // Reads through readAdsLog, because getAdsLogList would mark the entries logged during a
+        // running send as handed out, and the clear after that send would lose them.
+        List<AdsLog> list = readAdsLog();
         list.add(adsLog);
         prefs.putString(ADS_LOG_KEY, JsonUtils.toJson(list));
     }
@@ -404,12 +432,27 @@
     // ---- resets
 
     /**
-     * Drops the ad logs once they are sent.
+     * Drops the ad logs once they are sent: the entries the last getAdsLogList returned. Entries
+     * logged after that read stay for the next send, and without a read since the last clear
+     * nothing is dropped.
      */
     public static synchronized void clearCommon() {
-        // Holds the same lock as saveAdsLog. An append made during sending either lands before the
-        // removal and is dropped with it, or lands after it and starts a new list.
-        prefs.remove(ADS_LOG_KEY);
+        // Holds the same lock as saveAdsLog. Example: [a, b] is read and sent while c is logged;
+        // the stored [a, b, c] then becomes [c].
+        int sent = adsLogHandedOut;
+        // Reset first, so a second clear for the same read cannot drop entries logged since.
+        adsLogHandedOut = 0;
+        if (sent == 0) {
+            return;
+        }
+        List<AdsLog> list = readAdsLog();
+        if (sent >= list.size()) {
+            // Nothing was logged during the send, so the key goes altogether.
+            prefs.remove(ADS_LOG_KEY);
+            return;
+        }
+        List<AdsLog> unsent = new ArrayList<>(list.subList(sent, list.size()));
+        prefs.putString(ADS_LOG_KEY, JsonUtils.toJson(unsent));
     }
 
     /**
